Class names reach the source lookup in more forms than it understands. A source path such as "com/a/Order.java", a name such as "com.a.Order.class" or a path with backslashes is split in the wrong place. A nested class, written "com.a.Order$Item" or "com.a.Order.Item", leads to a source file that does not exist, and the dotted spelling even creates a bogus package directory. All these forms should split correctly, and a nested class should resolve to the existing source of its enclosing class. Names whose enclosing source does not exist keep today's result.

The splitting code knows exactly one path form. It looks for the ".class" ending, and only if the name also contains a forward slash does it drop the leading slash, cut six characters and turn slashes into dots. Everything else falls straight through to the search for the last dot. That is right for a plain qualified name and wrong for several spellings of the same class that tools and file listings produce every day.

Take "com.a.Order.class". It ends with ".class" but has no slash, so the inner condition fails and the name stays untouched. The last dot is the one before "class", and the result is the package "com.a.Order" with the class "class". No class can be called that, since it is a keyword, so this answer is never useful. After the change the suffix goes away regardless of separators and the result is "com.a" and "Order".

The source path "com/a/Order.java" fares no better. It does not end with ".class", so the block is skipped, and the split gives the package "com/a/Order" and the class "java". Turned into a source file, that means a file java.java in a directory named after the class. With the new lines the name contains a separator and ends with ".java", so it is reduced to "com/a/Order", becomes "com.a.Order" and splits properly. The bare path "com/a/Order" has no dot at all today and comes back whole as the class name; it now splits too.

I treat the two suffixes differently on purpose. Removing ".class" is always safe because of the keyword. Removing ".java" from a dotted name is not: "com.a.java" is a legal class called java in the package com.a, and it gets a correct answer today. So I strip ".java" only when the name is visibly a path. The price is that a bare file name "Order.java" is still read as a qualified name, and I would rather document that than guess.

Backslashes are converted to forward slashes first, whatever platform we run on. A backslash cannot occur in a Java identifier, so no valid name changes meaning. The form that works today keeps its result: "/a/b/C.class" loses its suffix and its leading slash and becomes "a.b.C", just as it does now. Plain names without separator or suffix pass through all the steps unaltered.

The second half of the problem is nested classes. The lookup simply appends ".java" to the class part, so "Order$Item" leads to Order$Item.java, while the code actually sits in Order.java. The splitting should not hide that, because callers may want the nested name itself: the storages and the source file parser call it for the parts of a name, not for a file. So splitting keeps "Order$Item" whole, and only the lookup goes up to the enclosing class.

A dollar sign is legal in the name of a top-level class, though, so cutting at the first one blindly would break such a class. I therefore ask for the exact file first and return it if it exists. Only when it is missing do I shorten the name from the right, so "A$B$1" is tried as "A$B" and then as "A". A name that starts with a dollar sign is never cut down to nothing, because the loop only runs while the position is greater than zero.

The dotted spelling "com.a.Order.Item" is nastier. It splits into the package "com.a.Order" and the class "Item", the package directory does not exist, and mkdirs creates it. The caller gets Order/Item.java, and the source tree gains an empty directory with the name of a class. With the new lines the missing directory is checked before it is created: if its parent holds Order.java, that file is the answer and nothing is created. The check climbs towards the root, so a class nested two levels deep is found as well.

Two rules keep that climb from swallowing real packages. It stops at the first directory that exists, because an existing directory is taken for a package. And the language does not allow a package and a class with the same qualified name, so if Order.java lies in com/a, a legitimate package com.a.Order cannot exist beside it. One consequence is that a stray directory left by an earlier lookup still wins; I accept that, since deciding which directories are leftovers is not the job of this method.

That argument only holds when the case matches. On a file system that ignores case, asking whether order.java exists says yes when only Order.java is there, and then a new class in the perfectly valid package com.a.order would be directed at Order.java. The callers that store or rename classes could overwrite the wrong file. So the enclosing source is matched against the names from File.list, which come back in their real spelling. Listing happens only when the direct target is missing, so the normal lookup does not pay for it.

I considered a separate lookup that never creates anything and returns null when it finds nothing. It would be cleaner in isolation, but each caller would have to move over before nested names worked, and the existing method would keep creating bogus directories. I also considered returning the outermost class even when no source exists. I rejected it because callers that are about to write a new file need the name they asked for, and in that case they get exactly today's file.

There is one difference that callers can notice beyond the repaired names. If someone stores a new top-level class literally called "Order$X" while Order.java exists in the same package, the lookup now returns Order.java. Such a name is legal but strongly discouraged, and the storages probably validate names before they get this far; that still has to be checked. Ordinary names do not reach this path at all.

The creation of missing package directories otherwise stays as it is, because code that writes a new source probably relies on the directory being there. Only the case in which the directory would carry the name of an existing class is taken out. The comments on splitting and on both lookup methods have to state the accepted forms and the nested rule, since the behaviour is no longer obvious from the signatures.

Tests for splitting should pin down "com.a.Order", "/com/a/Order.class", "com.a.Order.class", "com/a/Order.java", the backslash path and "com.a.java", the last one unchanged. For the lookup I want a temporary root with com/a/Order.java: both nested spellings must return that file and no directory com/a/Order may appear. Further cases are an existing Order$Item.java that wins over Order.java, a nested name without any source that yields the same file as today, and the package com.a.order, which must still get its own directory where the file system tells the cases apart.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -17,6 +18,12 @@
 public final class ClassUtil 
 {
 
+	/** The suffix of compiled classes. */
+	private static final String CLASS_SUFFIX = ".class";
+
+	/** The suffix of source files. */
+	private static final String SOURCE_SUFFIX = ".java";
+
 	/**
 	 * Private constructor.
 	 */
@@ -28,6 +35,11 @@
 	 * Splits a full qualified classname into package- and classname. The result
 	 * is either [package-name, class-name] or [null, class-name] if there is
 	 * no package.
+	 * <p>
+	 * Paths such as "/com/a/C.class", "com/a/C.java" or "com/a/C" are accepted as well, with slash
+	 * or backslash as separator. The suffix ".class" is always removed, the suffix ".java" only
+	 * from a path, because "com.a.java" is a valid classname. The name of a nested class is not
+	 * shortened, "com.a.Outer$Inner" results in [com.a, Outer$Inner].
 	 *
 	 * @param pClassname The full qualified classname. E.g "com.obnodor.util.ClassUtil"
 	 * @return The package- and classname. E.g [com.obnodor.util, ClassUtil]
@@ -41,19 +53,25 @@
 			return null;
 		}
 		
-		if (className.endsWith(".class"))
-		{
-			// Path-style names such as "/a/b/C.class" lose the leading slash and the ".class"
-			// suffix.
-			int i = className.indexOf("/");
-			
-			if (i >= 0)
-			{
-				className = className.substring(i == 0 ? 1 : 0, className.length() - 6);
-				// Slashes become dots so the package can be split off.
-				className = className.replace("/", ".");
-			}
-		}
+		// A path may use the separator of any platform.
+		className = className.replace('\\', '/');
+
+		if (className.endsWith(CLASS_SUFFIX))
+		{
+			className = className.substring(0, className.length() - CLASS_SUFFIX.length());
+		}
+		else if (className.indexOf('/') >= 0 && className.endsWith(SOURCE_SUFFIX))
+		{
+			className = className.substring(0, className.length() - SOURCE_SUFFIX.length());
+		}
+
+		if (className.startsWith("/"))
+		{
+			className = className.substring(1);
+		}
+
+		// Slashes become dots so the package can be split off.
+		className = className.replace('/', '.');
 
 		int i = className.lastIndexOf('.');
 
@@ -80,6 +98,8 @@
 
 	/**
 	 * Gets the sourcefile for a given classname from the given root directory. This method extracts the package and classname and combines them with the root to an absolute path for the source file.
+	 * The classname may have any form that {@link #splitName(String)} accepts. Nested classes are
+	 * resolved as described for {@link #getSourceFileForClass(File, String[])}.
 	 * 
 	 * @param pSrcRoot The root directory of the sources.
 	 * @param pClassname The full qualified classname.
@@ -92,6 +112,10 @@
 	
 	/**
 	 * Gets the sourcefile for a given classname from the given root directory. This method combines the package and classname with the root to an absolute path for the source file.
+	 * <p>
+	 * A nested class, either "Outer$Inner" or "Outer.Inner", has no source file of its own. If the
+	 * source file of an enclosing class exists, that file is returned. Otherwise the result is the
+	 * file which belongs to the name as given.
 	 * 
 	 * @param pSrcRoot The root directory of the sources.
 	 * @param pClassname The package- and classname in the form of an array.
@@ -112,14 +136,94 @@
 		
 		if (!dirFile.exists())
 		{
+			// The "package" may be an enclosing class, which must not become a directory.
+			File enclosingFile = findEnclosingSourceFile(pSrcRoot, dirFile);
+
+			if (enclosingFile != null)
+			{
+				return enclosingFile;
+			}
+
 			// Creates the package directory as a side effect, even though the source file itself
 			// is not created.
 			dirFile.mkdirs();
 		}
 		
-		return new File(dirFile, pClassname[1] + ".java");
+		return getSourceFileInPackage(dirFile, pClassname[1]);
 	}
 	
+	/**
+	 * Searches the source file of a class whose name was taken for a package, as in "Outer.Inner".
+	 * 
+	 * @param pSrcRoot The root directory of the sources.
+	 * @param pPackageDir The missing package directory, below or equal to the root directory.
+	 * @return The sourcefile of the enclosing class or <code>null</code> if there is none.
+	 */
+	private static File findEnclosingSourceFile(File pSrcRoot, File pPackageDir)
+	{
+		File dir = pPackageDir;
+
+		// An existing directory is a real package, so the search ends there.
+		while (!dir.equals(pSrcRoot) && !dir.exists())
+		{
+			File parent = dir.getParentFile();
+
+			if (containsSource(parent, dir.getName()))
+			{
+				return new File(parent, dir.getName() + SOURCE_SUFFIX);
+			}
+
+			dir = parent;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the source file of a class in its package directory. The file of an enclosing class is
+	 * only used if the class has no file of its own, because '$' is valid in every classname.
+	 * 
+	 * @param pPackageDir The package directory.
+	 * @param pName The classname without package.
+	 * @return The sourcefile.
+	 */
+	private static File getSourceFileInPackage(File pPackageDir, String pName)
+	{
+		File sourceFile = new File(pPackageDir, pName + SOURCE_SUFFIX);
+
+		if (!sourceFile.exists())
+		{
+			// "A$B$1" is tried as "A$B" and then as "A".
+			for (int i = pName.lastIndexOf('$'); i > 0; i = pName.lastIndexOf('$', i - 1))
+			{
+				String outerName = pName.substring(0, i);
+
+				if (containsSource(pPackageDir, outerName))
+				{
+					return new File(pPackageDir, outerName + SOURCE_SUFFIX);
+				}
+			}
+		}
+
+		return sourceFile;
+	}
+
+	/**
+	 * Checks if a directory contains the source file of a class, with exactly the same case.
+	 * 
+	 * @param pDir The directory.
+	 * @param pName The classname without package.
+	 * @return <code>true</code> if the source file is available.
+	 */
+	private static boolean containsSource(File pDir, String pName)
+	{
+		// File.exists() ignores the case on some platforms and would take the package "order" for
+		// the class "Order".
+		String[] fileNames = pDir.list();
+
+		return fileNames != null && Arrays.asList(fileNames).contains(pName + SOURCE_SUFFIX);
+	}
+
 	/**
 	 * Gets the manifest info of the given file.
 	 *
